Tidy up how the ticket activation presenter picks the offer and reports authorization. Today, loading with products present builds an empty offer object only so that the proposal search can find nothing in it. The activation and change-account paths each repeat the step that turns a response into an authorization result, and the change-account path states its action twice. These repeats hide the real rules and can drift apart. Each rule should be expressed once. Behaviour must stay the same: the same repository calls in the same order, the same chosen proposal and the same authorized outcome.

The loading code fetches shortcuts and products, then decides whether an offer is needed. When products is not empty, it builds OfferDetails(tabs = emptyList()) and later passes it to findVasTicketsProposal, which searches zero tabs and returns null. The real rule is that having a product means having no proposal, but the code only reaches that result through a fabricated value. It needs a two-line comment to explain why the empty object is harmless, which is a good sign that the detour should go.

The authorization code has a different kind of repetition. Both branches of the when on pickAccountType obtain a response, call authorizationResultFactory with a FeatureAction, and call mapResult on what comes back. Only the action and the response really differ. In the CHANGE_ACCOUNT branch, FeatureAction.TicketAction.Open also appears twice, once in ExecuteOperationUseCaseParams and once for the factory. Nothing ties these two mentions together, so a later change could update one and miss the other.

For loading, I make the conditional produce the proposal itself. If products is empty, it calls countOffers and runs findVasTicketsProposal on the result; otherwise it is null. ActivationState then receives that value directly. I considered letting findVasTicketsProposal accept a nullable OfferDetails, but that would only replace the empty object with another special case inside the helper. With the decision kept where products is known, the helper can go on requiring real offer details. Its map followed by flatten also becomes a single flatMap, which yields the same elements in the same order.

For authorization, I let each branch yield a pair of the action and the response, and do the mapping once after the when. A helper function taking both would also work, but each branch would still have to call it, so the shared step would remain written twice. I also considered choosing the action in one when and the response in another, but that splits each case in two. It would also make it easy to read isChecked() before fetchTicketDetails returns, whereas today the flag is read afterwards. A pair keeps that order, and both elements are destructured straight away, so the pair never travels any further.

Two inputs show that loading is unchanged. With two products, the present code searches an empty tab list and passes null to ActivationState; the new code passes null without searching, and neither version calls countOffers. With no products and a VAS_TICKETS_ROR tab whose sections hold [[p1, p2], [p3]], both versions pass p1. If the sections are [[], [p3]], both pass p3, because an empty section contributes nothing to the flattened list. If there is no such tab, the safe calls still give null.

On the authorization side, take ACTIVATION with the checkbox set. Today the factory receives Shortcut2(true) and its mapper maps the ticket details; afterwards the same action and response reach the same two calls. Without a state, the flag still falls back to false. For CHANGE_ACCOUNT, markTicketSeen stays inside the lambda, so it still runs only when the use case executes the operation. The cast of the ticket details to ConfirmationResult moves next to the fetch, so a wrong type would fail slightly earlier, with the same exception and still inside the GuardedTask.

No caller has to change. The settings screen passes PickAccountType.CHANGE_ACCOUNT and the presentation factory takes a PickAccountType, and that enum is left alone. The two pairs have different element types, so Kotlin infers their common supertypes. The factory accepts any FeatureAction, and mapResult already takes both responses, so this should compile without an explicit type; mapResult probably has a single overload, which is worth confirming in the build.

Tests should pin down the behaviour rather than the structure. For loading, they should check that countOffers is not called when products exist, and that the first proposal is chosen when there are none, including when the first section is empty. For authorization, one test per PickAccountType should check which action reaches the factory and which response reaches mapResult. The ACTIVATION test should also cover the checkbox both set and unset. The CHANGE_ACCOUNT test should confirm that the operation and the factory receive the same Open action.

@@ -92,12 +92,10 @@
             val shortcuts = getShortcutListRepository.fetchShortcuts(ShortcutsRepository.ShortcutSection.DASHBOARD)
             val products = productListingRepository.loadNotices().products.toMutableList()
             // The offer is only looked up when there is no product to pick
-            val offerDetails = if (products.isNotEmpty()) {
-                // With empty tabs, findVasTicketsProposal yields null, so the state gets no offer
-                // proposal.
-                OfferDetails(tabs = emptyList())
+            val offerProposal = if (products.isEmpty()) {
+                findVasTicketsProposal(offerRepository.countOffers(OfferType.VAS_TICKETS))
             } else {
-                offerRepository.countOffers(OfferType.VAS_TICKETS)
+                null
             }
 
             stateFlow.value =
@@ -105,7 +103,7 @@
                     pickAccountType,
                     lifecycle,
                     products,
-                    findVasTicketsProposal(offerDetails),
+                    offerProposal,
                     shortcuts,
                     entityId,
                 )
@@ -122,28 +120,31 @@
                 (stateFlow.value?.pickerHolder?.pickerState?.selectedItem?.value as BaseProduct?)?.accountName,
             )
 
-            val result = when (pickAccountType) {
+            // Each branch yields the action to report together with the response to map for it.
+            val (action, response) = when (pickAccountType) {
                 PickAccountType.ACTIVATION -> {
-                    val response = ticketsRepository.fetchTicketDetails(accountName)
+                    val ticketDetails = ticketsRepository.fetchTicketDetails(accountName) as ConfirmationResult
                     // Without a state, shortcuts are reported as not requested.
                     val withShortcuts = stateFlow.value?.isChecked() ?: false
-                    authorizationResultFactory(FeatureAction.ShortcutAction.Shortcut2(withShortcuts)).mapResult(response as ConfirmationResult)
+                    FeatureAction.ShortcutAction.Shortcut2(withShortcuts) to ticketDetails
                 }
 
                 PickAccountType.CHANGE_ACCOUNT -> {
+                    val openAction = FeatureAction.TicketAction.Open
                     // markTicketSeen is wrapped in a lambda, so it runs only when
                     // changeAccountTicketsUseCase executes the operation.
-                    val operation = ExecuteOperationUseCaseParams(FeatureAction.TicketAction.Open) {
+                    val operation = ExecuteOperationUseCaseParams(openAction) {
                         ticketsRepository.markTicketSeen(accountName) as ConfirmationResult
                     }
-                    val response = changeAccountTicketsUseCase.execute(operation)
-                    authorizationResultFactory(FeatureAction.TicketAction.Open).mapResult(response)
+                    openAction to changeAccountTicketsUseCase.execute(operation)
                 }
             }
 
-            // Both branches end in Authorized. A failure before this point surfaces through the
+            // Both account types end in Authorized. A failure on the way surfaces through the
             // GuardedTask instead.
-            AgreementPresenter.AgreementPresenterOutcome.Authorized(result)
+            AgreementPresenter.AgreementPresenterOutcome.Authorized(
+                authorizationResultFactory(action).mapResult(response),
+            )
         }
 
     /**
@@ -154,8 +155,7 @@
     private fun findVasTicketsProposal(offerDetails: OfferDetails) = offerDetails.tabs
         .find { it.type == OfferTabType.VAS_TICKETS_ROR }
         ?.sections
-        ?.map { it.proposals }
-        ?.flatten()
+        ?.flatMap { it.proposals }
         ?.firstOrNull()
 
     /**
